The text-field callbacks for the profile and contact screens forward whatever the user types or pastes, at any length. A screen that needs a limit on a name, phone number, email or message has to wrap the callback itself. Let a screen give the forwarder an optional maximum text length for these fields, so that longer text is shortened before it reaches the action, without cutting an emoji in half. A limit that is not positive should be rejected. Passwords, the raw string kind and all other kinds ignore the limit, and existing callers keep today's behaviour.

The profile and contact text branches of `invoke` all have the same shape: they cast `p1` to `String`, wrap it in an action such as `ModifyUserAction.OnLastNameChanged` or `ContactAction.OnMessageChanged`, and call `onAction`. Nothing between the cast and the wrapper looks at the length. If a user pastes several thousand characters into a last name field, the action carries all of them. The constructor takes only `onAction` and `kind`, so a screen cannot ask for anything else.

A screen could put its own lambda in front of the forwarder, but then each field repeats the same check and the forwarder stops being the direct adapter it is meant to be. It could also check the length behind `onAction`, but by then the value is inside an action object, and every handler would need to unpack its own action type. The forwarder is the one place where the value is already known to be a `String` and is not wrapped yet, so I want the limit there, as a third constructor property called `maxTextLength`.

I apply it to kinds 0 to 2 and 21 to 24 only. Kind 3 carries a `Country`, so a length has no meaning for it. Kind 4 passes a nullable `String` through without a wrapper, and the QR scanning code uses that kind for its result callback; shortening a scanned value would corrupt it. Passwords must not be limited either: shortening one silently would leave the user with a password other than the one they typed. The comment above the class states which kinds obey the limit, because a caller who passes it with another kind would otherwise be surprised.

For text that is too long I have two choices: ignore the change or keep its beginning. Ignoring it makes a long paste appear to do nothing, and it also gets in the way when a stored value already exceeds the limit, because deleting one character still gives a text that is too long and the deletion is refused. Keeping the beginning handles both cases. The cost is that typing in the middle of a full field pushes the last character out, which I accept for an opt-in limit.

The length is counted in UTF-16 units, as `String.length` does, so a plain cut can separate the two halves of a surrogate pair and leave an invalid character at the end. `limitText` therefore checks whether the cut falls between a high and a low surrogate and, if so, ends one unit earlier. With a limit of 1 and a single emoji as input, the result is an empty string, which is still valid text.

Take kind 0 with a limit of 5 and the input "Martin". Today there is no limit to pass, and `OnLastNameChanged` receives "Martin". With the limit it receives "Marti". If the input is "Anna" followed by an emoji, the length is 6 and the cut at 5 would fall inside the emoji, so the action receives "Anna". Without a limit both inputs arrive complete, since the default is `Int.MAX_VALUE` and `limitText` returns the same string when it fits.

Compatibility needs care, because the contact and profile field code creates the forwarder from Java with two arguments. Kotlin default values do not give Java a shorter constructor, so the primary constructor needs `@JvmOverloads`. Kotlin callers with two arguments compile as before. A limit of zero or less is a programming mistake: zero would make the field impossible to fill, and a negative value would break the index arithmetic in `limitText`. A `require` in `init` reports it when the forwarder is created, not at the first keystroke. A composable that remembers a forwarder and later passes a limit that can vary would have to include that limit in its `remember` keys.

Tests should pin down text one below, exactly at and one above the limit for one profile kind and one contact kind, and the emoji case on the boundary. They should also check that kind 4 with a small limit still forwards the full string and null, that the two-argument constructor works from Java, and that limits of 0 and -1 throw `IllegalArgumentException`. The cast still runs before `limitText`, so a value of the wrong type fails before `onAction` runs, as the comment in `invoke` says.

@@ -2,7 +2,8 @@
  * Adapts single-argument callbacks from several account, contact, subscription and document
  * screens to one generic onAction function. Each instance is fixed to one kind. invoke casts its
  * argument to the type that kind expects, then either wraps it in the matching action object or
- * passes it through, and calls onAction. Two kinds instead build Material DismissState or
+ * passes it through, and calls onAction. Text from the profile and contact fields is first cut to
+ * maxTextLength, if one is given. Two kinds instead build Material DismissState or
  * DrawerState objects that use onAction as their confirm callback.
  */
 package app.modifyuser
@@ -28,15 +29,38 @@
 import com.welvetor.obbeza.feature.subscription.offerdetail.presentation.OfferDetailAction
 import com.welvetor.obbeza.feature.subscription.dormedex.presentation.DormeDexAction
 
-class ActionForwarder(val onAction: (Any?) -> Any?, val kind: Int) : (Any?) -> Any? {
+// maxTextLength limits the text of the profile and contact fields, kinds 0 to 2 and 21 to 24. All
+// other kinds ignore it, including passwords and the raw String of kind 4, which must arrive
+// complete. The default sets no limit.
+class ActionForwarder @JvmOverloads constructor(
+    val onAction: (Any?) -> Any?,
+    val kind: Int,
+    val maxTextLength: Int = Int.MAX_VALUE
+) : (Any?) -> Any? {
+    init {
+        require(maxTextLength > 0) { "maxTextLength must be positive but was $maxTextLength" }
+    }
+
+    // Keeps the beginning of a text that is longer than maxTextLength. The cut moves one char
+    // back when it would split a surrogate pair, so the result never ends in half an emoji.
+    private fun limitText(text: String): String {
+        if (text.length <= maxTextLength) {
+            return text
+        }
+        val splitsPair = text[maxTextLength - 1].isHighSurrogate() &&
+            text[maxTextLength].isLowSurrogate()
+        return text.substring(0, if (splitsPair) maxTextLength - 1 else maxTextLength)
+    }
+
     // Wraps the received value into the matching screen action and forwards it to onAction.
     override fun invoke(p1: Any?): Any? {
         // A value of the wrong type for the kind fails the cast with ClassCastException before
         // onAction runs.
         when(kind) {
-            0 -> onAction(ModifyUserAction.OnLastNameChanged(p1 as String))
-            1 -> onAction(ModifyUserAction.OnPhoneChanged(p1 as String))
-            2 -> onAction(ModifyUserAction.OnFirstNameChanged(p1 as String))
+            // Kinds 0 to 2 are the profile text fields and respect maxTextLength.
+            0 -> onAction(ModifyUserAction.OnLastNameChanged(limitText(p1 as String)))
+            1 -> onAction(ModifyUserAction.OnPhoneChanged(limitText(p1 as String)))
+            2 -> onAction(ModifyUserAction.OnFirstNameChanged(limitText(p1 as String)))
             3 -> onAction(ModifyUserAction.OnCountrySelected(p1 as Country))
             // Kind 4 forwards the nullable String itself, without an action wrapper; null passes
             // through.
@@ -82,10 +106,11 @@
             20 -> (p1 as Boolean).let { thumbnailWeight ->
                 onAction(thumbnailWeight)
             }
-            21 -> onAction(ContactAction.OnLastNameChanged(p1 as String))
-            22 -> onAction(ContactAction.OnFirstNameChanged(p1 as String))
-            23 -> onAction(ContactAction.OnMessageChanged(p1 as String))
-            24 -> onAction(ContactAction.OnEmailChanged(p1 as String))
+            // Kinds 21 to 24 are the contact text fields and respect maxTextLength.
+            21 -> onAction(ContactAction.OnLastNameChanged(limitText(p1 as String)))
+            22 -> onAction(ContactAction.OnFirstNameChanged(limitText(p1 as String)))
+            23 -> onAction(ContactAction.OnMessageChanged(limitText(p1 as String)))
+            24 -> onAction(ContactAction.OnEmailChanged(limitText(p1 as String)))
             // Kinds 25 and 26 receive a selection index and convert it with fromIndex before
             // wrapping.
             25 -> onAction(OfferDetailAction.OnDiscountTypeChanged(DiscountType.fromIndex(p1 as Int)))
